The pull-to-refresh test runs three widgets through the same drags, but it leaves gaps. Any failure reads "expected:<1> but was:<0>" without saying which widget broke. Several behaviours go unchecked:

- whether the listener is told which widget was pulled;
- whether a second pull during a running refresh fires again;
- whether pulling down away from the top only scrolls;
- whether the start-only mode used once paging ends still lets the top refresh.

Please cover these cases and make every failure name the widget, without loosening any existing check.

The test builds one activity and loops over a `PullToRefreshListView`, a `PullToRefreshListView2` and a `PullToRefreshGridView`. For each widget it sets 60 rows, attaches an `OnRefreshListener2` that bumps `down` or `up`, and then drags with the shared `drag` helper. A press, ten moves and a release are followed by 500 ms of looper time. It checks four things:

- a pull-down at the top refreshes;
- a pull-up near the top only scrolls;
- a pull-up after `setSelection(rows.size() - 1)` loads more;
- once `setMode(PullToRefreshBase.Mode.PULL_FROM_START)` is set, a pull-up at the end does nothing.

The first weakness is diagnostic. Every assertion is a bare `assertEquals(1, down)` or `assertTrue(ptr.isRefreshing())`. The loop stops at the first failure, and the message gives no hint whether the plain list, the second list or the grid broke. A grid-only regression in end detection would read "expected:<1> but was:<0>", the same as a list failure. I want every assertion to carry the widget's simple class name plus a short phrase for the step. The same failure then reads "PullToRefreshGridView: pull-up at the end expected:<1> but was:<0>". I get the name once per iteration from `ptr.getClass().getSimpleName()` and use the message overloads of `assertEquals`, `assertTrue` and `assertFalse` that JUnit already provides. I am not pulling the loop body into a separate method. That would move fifty lines without changing what is checked, and the single loop is what the header comment describes.

The second gap is the listener argument. `onPullDownToRefresh` and `onPullUpToRefresh` receive a `refreshView`, and the test ignores it. Callers that share one listener across widgets probably rely on it to know which widget to complete. I add a field `lastRefreshed` next to the counters, reset with them for each widget. Both callbacks set it, and the test asserts with `assertSame` that it is exactly `ptr`. `assertSame` is the one new import. Reference identity is what matters here, since the caller later calls `onRefreshComplete` on that object. To keep the pull-up check meaningful after the earlier pull-down already stored `ptr`, I clear `lastRefreshed` just before the drag at the end. I do the same before the last pull-down, so each `assertSame` proves a fresh call.

The third gap is re-entry. After the first pull-down the widget is refreshing, and the test calls `onRefreshComplete` at once. Nothing checks what a user sees who pulls again before the network call returns. A widget that fires the listener a second time would start a duplicate request. So I repeat `drag(ptr, 50, 450)` while refreshing and assert that `down` is still 1 and `isRefreshing()` is still true. Only then is the refresh completed and `assertFalse` checked. This assumes the widgets swallow drags while refreshing, which is probably how the base class handles scrolling during a refresh. If not, this case exposes it, which is the point.

The fourth gap is the mirror of the existing middle pull-up. The test proves that pulling up away from the end only scrolls, but not that pulling down away from the top only scrolls. A widget whose "ready for pull start" test is too loose would refresh from anywhere. I do not want the result to depend on how far the previous 400 px drag and any fling moved the list. So I jump with `list.setSelection(rows.size() / 2)`, which is row 30, then `idle()` so layout catches up, as the existing end check does. From there I drag from 50 to 150, which the helper splits into ten 10 px moves. For the list, row 30 at the top is far beyond 100 px from the first row. For the grid with three columns it is grid row 10, still far. After the drag, `down` must stay 1 and `up` must stay 0. Under the present lines this position is never tested, so a false refresh there goes unnoticed.

For the end, I keep the existing pull-up and its count. I also assert that the widget is refreshing, that it was the one passed to the listener, and that `onRefreshComplete` really clears `isRefreshing()`. The old code completed the load without checking either. The start-only check after `setMode` keeps both of its assertions, now with messages. `up` stays 1 and `down` stays 1, so the pull-up neither loads nor gets misread as a pull-down.

The last gap sits in the comment "When paging has ended the caller leaves only pull-down". The test proves that the end is switched off but never that pull-down still works in that mode. A `setMode` that disabled both directions would pass today. So I go back with `setSelection(0)` and `idle()`, clear `lastRefreshed`, and drag from 50 to 450. `down` must become 2, the listener must get `ptr`, and the widget must be refreshing. After `onRefreshComplete`, `up` must still be 1. Walking the grid through this: under the present lines the iteration ends with up 1 and down 1 after the start-only pull-up. Under the new lines it ends with down 2 and up 1, and each of the nine intermediate states has its own named assertion.

Edge cases:

- Order matters because the counters are cumulative within one widget. The middle pull-down has to come after the first refresh completes, or the re-entry case would absorb it. It has to come before the end check, because that check jumps to the last row anyway.
- The middle pull-up keeps its place and meaning. The list still sits at the top when it runs, and the new middle pull-down only runs afterwards.
- I call `onRefreshComplete` after every refresh the test starts, including the final one. The widget then ends the iteration in a clean state before `setContentView` swaps in the next widget.

The `drag` helper is unchanged. Its comment gives 40 px per move for 50 to 450, which stays true, and the new 50 to 150 drag simply uses 10 px steps. I keep the existing `@SuppressWarnings` on the test method, which already covers the raw `PullToRefreshBase` and the unchecked listener. The new field is also a raw `PullToRefreshBase`, so it gets its own `rawtypes` suppression to stay consistent with the file. The header comment lists the checks, so I rewrite it to name the new ones, the remembered widget and the named failures. Otherwise the comment would describe a shorter test than the one that runs.

Nothing outside the test changes. No widget, mode or listener behaviour is touched, no existing assertion is dropped or relaxed, and every original expected value is still asserted in the same order. What the test newly pins down:

- the listener's argument;
- a single refresh per pull while one is running;
- no refresh from a pull-down away from the top;
- a working top refresh under `PULL_FROM_START`;
- a clear refreshing state after each load completes.

@@ -1,13 +1,16 @@
 /*
  * Checks three pull-to-refresh widgets with the same synthetic drags in one loop. Each widget in
  * turn is placed in a plain activity and given 60 rows and a listener that counts start and end
- * refreshes. The test then checks pull-down at the top, pull-up in the middle, pull-up at the end,
- * and the end again after the mode allows only the start.
+ * refreshes and remembers which widget it was called for. The test then checks pull-down at the
+ * top, a second pull-down while that refresh runs, pull-up and pull-down in the middle, pull-up at
+ * the end, the end again after the mode allows only the start, and the top again in that mode.
+ * Every failure message names the widget class.
  */
 package com.callenor.tweemee.widget.pullandloadrefresh;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,12 @@
 	 */
 	private int down, up;
 
+	/**
+	 * The widget handed to the listener on its last call, reset for each widget.
+	 */
+	@SuppressWarnings("rawtypes")
+	private PullToRefreshBase lastRefreshed;
+
 	private static void drag(View v, float fromY, float toY) {
 		// A press, ten moves 10 ms apart in equal steps (40 px each for 50 to 450), then a release
 		// at 120 ms, all at x = 100.
@@ -65,7 +74,9 @@
 		PullToRefreshBase[] widgets = { new PullToRefreshListView(activity), new PullToRefreshListView2(activity),
 				new PullToRefreshGridView(activity) };
 		for (PullToRefreshBase ptr : widgets) {
+			String name = ptr.getClass().getSimpleName();
 			down = up = 0;
+			lastRefreshed = null;
 			activity.setContentView(ptr);
 			AbsListView list = (AbsListView) ptr.getRefreshableView();
 			if (list instanceof GridView) {
@@ -76,38 +87,69 @@
 				@Override
 				public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 					down++;
+					lastRefreshed = refreshView;
 				}
 
 				@Override
 				public void onPullUpToRefresh(PullToRefreshBase refreshView) {
 					up++;
+					lastRefreshed = refreshView;
 				}
 			});
 			shadowOf(Looper.getMainLooper()).idle();
 
 			drag(ptr, 50, 450);
-			assertEquals(1, down);
-			assertTrue(ptr.isRefreshing());
+			assertEquals(name + ": pull-down at the top", 1, down);
+			assertSame(name + ": listener gets the pulled widget", ptr, lastRefreshed);
+			assertTrue(name + ": refreshing after pull-down", ptr.isRefreshing());
+
+			// A second pull while that refresh still runs must not start another one.
+			drag(ptr, 50, 450);
+			assertEquals(name + ": pull-down while refreshing", 1, down);
+			assertTrue(name + ": still refreshing", ptr.isRefreshing());
 			ptr.onRefreshComplete();
-			assertFalse(ptr.isRefreshing());
+			assertFalse(name + ": refresh complete", ptr.isRefreshing());
 
 			// Pulling up in the middle of the list only scrolls it.
 			drag(ptr, 450, 50);
-			assertEquals(0, up);
+			assertEquals(name + ": pull-up in the middle", 0, up);
+
+			// Pulling down away from the top only scrolls back. The jump to the middle row keeps the
+			// first row well out of reach of a 100 px drag.
+			list.setSelection(rows.size() / 2);
+			shadowOf(Looper.getMainLooper()).idle();
+			drag(ptr, 50, 150);
+			assertEquals(name + ": pull-down in the middle", 1, down);
+			assertEquals(name + ": pull-up in the middle", 0, up);
 
 			// Jumping to the last row puts the list at its end; idle() lets layout catch up before
 			// the drag.
 			list.setSelection(rows.size() - 1);
 			shadowOf(Looper.getMainLooper()).idle();
+			lastRefreshed = null;
 			drag(ptr, 450, 50);
-			assertEquals(1, up);
+			assertEquals(name + ": pull-up at the end", 1, up);
+			assertSame(name + ": listener gets the pulled widget", ptr, lastRefreshed);
+			assertTrue(name + ": refreshing after pull-up", ptr.isRefreshing());
 			ptr.onRefreshComplete();
+			assertFalse(name + ": load complete", ptr.isRefreshing());
 
 			// When paging has ended the caller leaves only pull-down.
 			ptr.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			drag(ptr, 450, 50);
-			assertEquals(1, up);
-			assertEquals(1, down);
+			assertEquals(name + ": pull-up at the end with start mode only", 1, up);
+			assertEquals(name + ": no pull-down from pull-up", 1, down);
+
+			// That mode still lets the top refresh.
+			list.setSelection(0);
+			shadowOf(Looper.getMainLooper()).idle();
+			lastRefreshed = null;
+			drag(ptr, 50, 450);
+			assertEquals(name + ": pull-down at the top with start mode only", 2, down);
+			assertSame(name + ": listener gets the pulled widget", ptr, lastRefreshed);
+			assertTrue(name + ": refreshing after pull-down", ptr.isRefreshing());
+			ptr.onRefreshComplete();
+			assertEquals(name + ": no pull-up from pull-down", 1, up);
 		}
 	}
 }
